On the licence plate screen, pressing add leaves the list scrolled where it was, so with several plates the new row can land below the visible area and the press seems to do nothing. After an add, the end of the list should be in view. If no row was added, the list should stay put.

Today onAddPressed does one thing: it calls presenter.addPlate(). Nothing there touches the scroll position, and it could not easily do so, because the RecyclerView is only a local variable in onCreate that is forgotten once the layout manager, the decoration and the adapter are set. When the rows already fill the screen, a row added at the end falls outside the visible part and the member has to scroll to find the field to type in.

The activity is the right place for this, since it owns the RecyclerView and receives the add press, while the presenter should not need to know about scrolling. I keep the list in a field and compare adapter.getItemCount() before and after the presenter call. Scrolling whenever plates are shown would be simpler to hook up, but it would also move the list on a load or a removal, where nobody asked for it. I prefer scrollToPosition to a smooth scroll because it simply takes effect at the next layout and does not animate over rows that have just changed.

Take an adapter that reports 8 items and an add that brings it to 9. At present the list keeps its position; with the change it scrolls to position 8, the last one. If the presenter declines the add and the count stays 8, the comparison fails and the list does not move. Going from 0 to 1 scrolls to position 0, which is harmless. Should the adapter count an add row of its own at the end, the target is that row, with the new plate probably just above it, which still serves the purpose.

This relies on addPlate updating the adapter before it returns. That is probably so for an unsaved row kept in memory, but it has to be checked in the presenter; if the update came later, the counts would match and the list would stay where it is, as now. A test should pin down three things: an add that grows the list scrolls to the last position, an add that changes nothing causes no scroll, and addPlate is called exactly once in both cases.

@@ -48,6 +48,8 @@
     private ProfileComponent component;
     private LicensePlateAdapter adapter;
     private View progressView;
+    /** Kept after onCreate so that an add press can scroll to the new row. */
+    private RecyclerView list;
 
     /**
      * The component is built on the first call and reused, but injection runs on every call, so
@@ -75,7 +77,7 @@
         progressView = findViewById(R.id.profile_parking_progress);
         // The adapter is given this activity as its listener.
         adapter = new LicensePlateAdapter(this);
-        RecyclerView list = findViewById(R.id.profile_parking_plates);
+        list = findViewById(R.id.profile_parking_plates);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ParkingDividerDecoration(this));
         list.setAdapter(adapter);
@@ -146,6 +148,14 @@
 
     @Override
     public void onAddPressed() {
+        int countBefore = adapter.getItemCount();
         presenter.addPlate();
+        int countAfter = adapter.getItemCount();
+        // A new row goes to the end of the list, which may be below the visible part. The list
+        // only moves when the adapter has grown, so an add without effect leaves the scroll
+        // position alone.
+        if (countAfter > countBefore) {
+            list.scrollToPosition(countAfter - 1);
+        }
     }
 }
